Renaming a parameter through this processor never renames the parameter. With the param annotation, only the annotation's text changes, so the Java name and its references stay behind. Without it, the rename is accepted and silently does nothing, as happens for any annotation value or expression.

An annotated parameter's rename should change the parameter, its references and the annotation text together. Renaming that annotation text directly should update it and its references, leaving the Java name alone. Everything else should go to the platform's own rename handling. A default declared by the annotation type must never be rewritten.

The processor makes a promise in canProcessElement that renameElement does not keep. It answers true for every PsiParameter and every PsiAnnotationMemberValue. The platform takes that answer as a claim to carry out the whole rename. Yet renameElement ends after replacing one literal: the usages array and the listener it receives are never touched, and nothing sets a new name on the parameter itself.

Take a method parameter declared as int count with the param annotation holding "count", renamed to total. Under the present lines the annotation's text becomes "total", the variable is still count, and so is every reference in the method body. The listener is never told that anything happened. With the new lines the text becomes "total", the parameter becomes total, the references passed in as usages follow, and the listener hears about it through the platform's own implementation.

The same parameter without the annotation is worse off. The present code claims it, looks for the annotation, finds none and returns, so renaming count to total leaves the source exactly as it was. The claim on annotation values is wider than it looks, because in the Java PSI every expression is also a PsiAnnotationMemberValue. All of those are accepted by canProcessElement and then fall past the first type check in renameElement, which asks for a PsiParameter.

The first decision is therefore that the claim and the work must rest on one question: is there a literal here that holds the parameter's name? I want a single lookup that answers it, and both overrides should use it. For a parameter it finds the literal on the annotation. For a literal it climbs to the enclosing parameter and checks that this very literal is the one the annotation holds. For anything else it gives null. If canProcessElement returns true only when that lookup succeeds, it can no longer accept an element that renameElement would ignore.

An alternative is to keep the broad claim and simply call the superclass for everything. I decide against it. The base implementation is generic, while the platform has a processor of its own for Java variables, which probably deals with name clashes and similar matters more thoroughly. A parameter with no text to rewrite gains nothing from coming through this class, so it is better not to claim it at all. The base implementation also expects an element that can be named, which a literal is not, so sending every expression there would trade silence for an error.

For an annotated parameter, calling super.renameElement is the right amount of work. It already renames the usages, sets the name and notifies the listener, and repeating that by hand would only invite drift. The order matters a little: I replace the annotation text first and call the superclass afterwards, so by the time the listener runs both names are in place. If one of the usages happens to sit inside the replaced literal, its element is gone by then, and the platform skips usages without an element. I also keep the superclass call outside the check for a literal. If renameElement is ever handed a plain parameter directly, it still gets renamed instead of being dropped.

Renaming the annotation text itself needs a separate path, since the base implementation cannot take a literal. There the literal is replaced, each usage goes through RenameUtil.rename, and the listener receives the new literal, because the old one is no longer in the tree. I leave the Java parameter alone in this direction. The two names are allowed to differ, and somebody who starts on the text is asking for the text to change. Renaming the parameter continues to overwrite the annotation text even where the two differed, as it does now.

The attribute lookup has a quieter fault. findAttributeValue falls back to the default declared in the annotation type when the attribute is not written on the annotation. If that default is a literal, the present code goes on to replace it, which means changing the annotation's declaration, or failing when the declaration is compiled. findDeclaredAttributeValue only returns what is actually written at the parameter, so an absent attribute now yields null. That also turns the existing remark about a missing attribute leaving things as they are into a true one.

Values that are not a single literal, such as a reference to a constant or a concatenation, are still not rewritten, because the constant may serve other places. What changes is the outcome for the parameter: it is no longer claimed, so the platform renames it in the usual way and the annotation keeps its constant. An array of strings falls into the same group. A literal inside the braces is not itself the attribute's value, so the comparison rejects it.

Some surrounding pieces have to follow. The header comment describes the broad claim and the narrow action, and both descriptions stop being true. The comment on the message table names renameElement as the place that indexes it, and that read moves into the lookup. The PsiAnnotationMemberValue import loses its only use, while PsiTreeUtil and RenameUtil come in. The table and the index used on it stay as they are.

Tests should pin down the outcomes instead of the route. An annotated count renamed to total should change the declaration, a reference in the body and the annotation text. An unannotated parameter and an ordinary string expression should both get false from canProcessElement. Renaming the annotation text from "count" to "total" should leave int count untouched and report the new literal to the listener. A parameter whose annotation relies on a default should leave the annotation type's source unchanged. I would also check in a running IDE that plain parameters reach the platform's Java processor, since that choice is made outside this class.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the string value of a parameter's annotation when that parameter is renamed.
- * canProcessElement claims both parameters and annotation member values, but renameElement acts
- * only on parameters that carry the AnnotationInfo.PARAM annotation. For those, it reads the
- * attribute whose name comes from the companion's message table and replaces its literal with a
- * quoted, escaped copy of the new name.
+ * Renames a parameter together with the name written in its AnnotationInfo.PARAM annotation.
+ * canProcessElement claims a parameter whose annotation holds that name as a literal, and the
+ * literal itself; every other element is left to the platform's processors. renameElement finds
+ * the attribute whose name comes from the companion's message table and replaces its literal with
+ * a quoted, escaped copy of the new name. A parameter and its usages are then renamed by the
+ * platform's default implementation; a rename of the literal leaves the parameter alone.
  */
 package com.lorveno.codegenerator.paramrename
 
@@ -11,37 +12,29 @@
 import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.JavaPsiFacade
-import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.listeners.RefactoringElementListener
 import com.intellij.refactoring.rename.RenamePsiElementProcessor
+import com.intellij.refactoring.rename.RenameUtil
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.IncorrectOperationException
 import kotlin.jvm.Throws
 
 class ParameterRenameProcessor :RenamePsiElementProcessor(){
     override fun canProcessElement(element: PsiElement): Boolean {
-        if(element is PsiParameter||element is PsiAnnotationMemberValue){
-            return true
-        }
-        return false
+        // Without a literal to rewrite there is nothing to add to the platform's own rename.
+        return findNameLiteral(element) != null
     }
 
 
     @Throws(IncorrectOperationException::class)
     override fun renameElement(element: PsiElement, newName: String, usages: Array<out UsageInfo>, listener: RefactoringElementListener?) {
-        // handle the param rename
-        if(element is PsiParameter){
-            // A parameter without the annotation is left untouched.
-            val paramAnno = AnnotationUtil.findAnnotation(element, AnnotationInfo.PARAM.qualifiedName) ?: return
-            val value = paramAnno.findAttributeValue(messages[3])
-            // Only a literal value is swapped; a missing or non-literal attribute leaves the
-            // annotation as it is.
-            if(value !is PsiLiteralExpression){
-                return;
-            }
+        // handle the annotation text first, so that the listener finds both names in place
+        val value = findNameLiteral(element)
+        if(value != null){
             val project = element.project
             val elementFactory = JavaPsiFacade.getInstance(project).elementFactory
             // Escaping keeps quotes or backslashes in the new name from ending the literal early.
@@ -52,13 +45,42 @@
             // A null context parses the text on its own; the cast holds because the text is a
             // single quoted string.
             val literalExpression = elementFactory.createExpressionFromText(newNameText, null) as PsiLiteralExpression
-            value.replace(literalExpression)
+            val renamed = value.replace(literalExpression)
+            if(element !is PsiParameter){
+                // The rename started on the annotation text. The default implementation cannot
+                // name a literal, so its usages and the listener are served here.
+                usages.forEach { RenameUtil.rename(it, newName) }
+                listener?.elementRenamed(renamed)
+            }
         }
+        // handle the param rename
+        if(element is PsiParameter){
+            super.renameElement(element, newName, usages, listener)
+        }
+    }
+
+    /**
+     * Finds the literal that holds the parameter's name. For a parameter this is the value written
+     * in its annotation; for a literal it is the element itself, if it is such a value. Anything
+     * else gives null.
+     */
+    private fun findNameLiteral(element: PsiElement): PsiLiteralExpression? {
+        if(element is PsiLiteralExpression){
+            val owner = PsiTreeUtil.getParentOfType(element, PsiParameter::class.java) ?: return null
+            return element.takeIf { findNameLiteral(owner) == it }
+        }
+        if(element !is PsiParameter){
+            return null
+        }
+        val paramAnno = AnnotationUtil.findAnnotation(element, AnnotationInfo.PARAM.qualifiedName) ?: return null
+        // Only a literal written on the annotation counts. A default belongs to the annotation
+        // type, and a constant may serve other places, so neither is rewritten.
+        return paramAnno.findDeclaredAttributeValue(messages[3]) as? PsiLiteralExpression
     }
 
     companion object {
         /**
-         * Built once when the class loads, then indexed by renameElement.
+         * Built once when the class loads, then indexed by findNameLiteral.
          */
         private val messages: Array<String> = decodeMessages()
 
